Every use of the super drug silently raises a shared counter, and the player gets no sign that the next dose will push into the harmful tiers. Players should get a chat warning on the last dose before sickness starts and before the deadly tier.

Each finished use in func_77654_b adds 2 to the static drugsUsed and then picks a tier from it. The tiers up to 12 only give buffs. From above 12 to 16, the player gets field_76419_f, field_76431_k, field_76437_t and field_76421_d. Above 16, field_76438_s and field_82731_v are applied at amplifier 20 for 2400 ticks. Nothing tells the player where the counter stands, so the jump from strong buffs to a crippling or deadly tier comes with no warning. The counter also never shows in the game.

I want a chat message once the counter sits just below a harmful bound. Warning after the harmful tier has already hit would be too late. The check goes after the tiers and environment effects, right before the stack is returned, so it sees the counter value the next use will build on. The message is plain text sent through func_145747_a with a new ChatComponentText, which needs an import. It is guarded by !worldIn.field_72995_K, because this method probably also runs on the client and would otherwise print the warning twice.

I test ranges instead of exact values. ItemAntiDrug sets drugsUsed to 3, and after that the counter runs through odd values: 5, 7, 9, 11, 13. Checking for exactly 12 would miss that path. The first warning covers values above 10 up to 12, and the next dose from either 11 or 12 lands above 12. The second covers values above 14 up to 16, and the next dose from those lands above 16. A test should set drugsUsed the same way DrugsTest already does and check which values produce which message.

Example: with drugsUsed at 10 before a use, the counter becomes 12. The [8, 12] tier applies, and the player now also reads that another dose will make them sick. Today nothing is said. From 12, the next use reaches 14: the harmful tier applies and no message is sent, since 14 is not above 14. The use after that reaches 16 and sends the fatal warning. After an antidote reset to 3, the warnings come at 11 and 15. The effects, their order and the returned stack stay as they are.

@@ -20,6 +20,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.stats.StatList;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import oblarel.greatmod.init.GreatModItems;
@@ -196,6 +197,16 @@
 		// This effect lasts 2400 ticks against 600 for the others.
 		if (playerIn.func_70617_f_())
 			playerIn.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 2400, 1));
+		// Warn once the next dose would reach a harmful tier. The counter can be odd after
+		// ItemAntiDrug sets it to 3, so each warning covers the two values below its bound, and
+		// only the server side sends it so the message appears once.
+		if (!worldIn.field_72995_K)
+		{
+			if ((drugsUsed > 10) && (drugsUsed <= 12))
+				playerIn.func_145747_a(new ChatComponentText("Another dose will make you sick."));
+			if ((drugsUsed > 14) && (drugsUsed <= 16))
+				playerIn.func_145747_a(new ChatComponentText("Another dose could be fatal."));
+		}
 		// The stack is returned with its reduced count, which may be 0.
 		return stack;
 	}
